The test helpers for the "my" tab only work when the fake server sends its standard replies. Opening the tab always waits for the shop name, and opening messages always waits for exactly three rows. So no test can open the tab when the shop info fails on the first load, and none can reach the messages screen from the tab with a different message reply. Those paths go untested, even though they are what a merchant meets on a bad connection. The helpers should let a test say what to expect, and new cases should cover these failure and short-list paths.

Today `openMy` builds `MainActivity`, switches the bottom navigation to `action_mine`, and then polls for up to 10000 ms until `my_name` reads "剪艺坊·解放碑店". That wait is the helper's only sign that the page has loaded. It is also a fixed requirement. If a test breaks `/s1/my/index` before opening the tab, the name never appears and the helper fails on its own wait before the test can assert anything.

`myTabSurvivesRepliesWithoutData` covers a broken shop reply only on a pull-to-refresh after a good first load. The first load failing, with a lost connection or with a reply that has no data, is not covered at all.

`openNews` has the same problem one level down. It clicks `my_news`, follows to `NewsActivity` and waits until the recycler view has exactly three children. A test that hands the server a shorter message list cannot use it, because `list.getChildCount() == 3` is never true. That is why `messagesSurviveNetworkFailureAndEmptyContent` builds `NewsActivity` directly instead of going through the tab. The way a merchant actually reaches the list, from the "my" tab with a network failure or a one-item reply, is never exercised.

I want both helpers to take the expectation as an option and keep their present behaviour as the default. `openMy()` becomes a call to `openMy(true)`. The new `openMy(boolean waitForShop)` does the build and tab switch and only polls for the shop name when asked to. `openNews()` becomes `openNews(3)`. The new `openNews(int rows)` waits for `rows` children instead of a literal 3.

Every existing caller keeps the no-argument form. `readBoth`, `messagesFoldLongTextAndAreMarkedRead` and the other tests therefore see exactly what they see now: the same shop-name wait, the same three-row wait, the same timeouts.

I considered a second helper that opens the tab and waits for a toast instead of the name. But the toast text differs per case, and the caller already has `Host.untilToast`. A boolean that drops the wait keeps the helper small and leaves the assertion in the test, where it belongs.

For the count I considered keeping `openNews` at three and adding a separate wait in the new tests. That would duplicate the click-and-follow sequence. The `rows` parameter also makes the documented three-row assumption an explicit default rather than something hidden in the helper.

With `rows` set to 0 the condition is met as soon as the activity exists, before any reply has arrived. The javadoc has to say so, and the caller has to wait for its own sign that loading ended.

The first new case is `myTabOpensWhenShopInfoFailsOnFirstLoad`, written as a case table like `feedbackFailuresCloseSpinnerAndSay`. It breaks `/s1/my/index` with null, expecting "网络连接失败，请稍后重试". It then breaks it with `{"code":200}`, expecting "数据结构异常". The null-means-lost-connection convention and that toast come from the feedback and message tests. That the first load reports the same way as a refresh is probably true, since both likely share one reply handler.

For each case the test resets toasts, calls `openMy(false)` and waits for the toast. It then checks four things. The shop name is not shown. The "my" fragment's swipe layout is not left refreshing. The main screen is not finishing. A pull-to-refresh with the reply still broken gives the same toast again and stops refreshing.

As a last check, clicking `my_we` must still start `AboutActivity`. I check that through `nextStarted()` rather than `Host.follow`. The loop builds a second `MainActivity`, and reading the started-activity queue keeps each iteration's check tied to its own click. Building with `Robolectric.buildActivity` probably does not add to that queue, so the About intent is the next one each time.

The second case is `messagesFromMyTabShowOnlyWhatTheServerSends`. It replies to `/s1/my/message` with the same single-message body used in the direct-build test: one message with id "8", read 2 and title "系统通知", and no content. It then opens the tab normally, calls `openNews(1)` and checks the following. Row 0 shows "系统通知". Row 0 has no `desc_op_tv` toggle. `row(news, 1)` is null. Back closes the screen.

Under the present helper this scenario cannot even be written. With one message the old wait `list.getChildCount() == 3` would poll for the full 10000 ms and fail. Under the new helper, `openNews(1)` returns once the single child is attached.

The third case is `messagesFromMyTabSurviveNetworkFailure`. It opens the tab first and breaks `/s1/my/message` only afterwards, in case the tab itself probably asks for messages to drive its unread dot. It then resets toasts and calls `openNews(0)`, which returns as soon as the screen is built. The test waits for "网络连接失败，请稍后重试" and asserts four things: the latest dialog is not showing, there is no first row, back still closes the messages screen, and `main` is not finishing.

The null-row checks need `assertNull`, so that static import joins the existing `org.junit.Assert` imports.

The header comment currently says `openMy` waits for the shop name and that `openNews` needs `main`. The first claim becomes conditional, so the comment must say the wait can be skipped and that `openNews` waits for a given number of rows. Otherwise it would describe the helpers wrongly.

The field javadoc on `main` stays true. It is still set only by `openMy`, in either form.

No existing assertion is loosened. The defaults reproduce the old waits exactly, and every new check adds coverage for a failure or short-list path the file could not reach before.

@@ -2,10 +2,11 @@
  * Robolectric tests for the merchant's "my" tab and the screens it opens: messages, feedback,
  * about, the hidden page, and the shop, account and contract rows. Each test first resets state
  * and logs in. Most tests then call openMy, which builds MainActivity, switches to the mine tab
- * and waits for the shop name from the fake server. Tests change server replies with
- * Host.server().breakPath and check toasts, dialog state and view visibility. openNews, row and
- * readBoth build on each other: openNews needs main from openMy, and readBoth uses both other
- * helpers to mark the two unread messages read.
+ * and, unless told not to, waits for the shop name from the fake server. Tests change server
+ * replies with Host.server().breakPath and check toasts, dialog state and view visibility.
+ * openNews, row and readBoth build on each other: openNews needs main from openMy and waits for a
+ * given number of rows (three by default), and readBoth uses both other helpers to mark the two
+ * unread messages read.
  */
 package com.lanlazo.fazhicunmerchant;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +69,42 @@
 
     /** 首页 → 我的，等店铺名出来 */
     private void openMy() {
+        openMy(true);
+    }
+
+    /**
+     * Opens the mine tab; with waitForShop false it returns right after the switch, for tests whose
+     * shop reply is broken so the shop name never appears.
+     */
+    private void openMy(boolean waitForShop) {
         // setup() drives the activity to resumed, so the bottom navigation and its fragments exist
         // before the tab is switched.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_mine);
-        // The shop name comes from the server reply, so seeing it marks the my page as loaded.
-        Host.until(() -> "剪艺坊·解放碑店".equals(text(main, R.id.my_name)), 10000);
-    }
-
-    /**
-     * Waits for three laid-out children: rows 0 and 1 are unread messages and row 2 is read, which
-     * the callers rely on.
+        if (waitForShop) {
+            // The shop name comes from the server reply, so seeing it marks the my page as loaded.
+            Host.until(() -> "剪艺坊·解放碑店".equals(text(main, R.id.my_name)), 10000);
+        }
+    }
+
+    /**
+     * Waits for the standard three laid-out children: rows 0 and 1 are unread messages and row 2 is
+     * read, which the callers rely on.
      */
     private NewsActivity openNews() {
+        return openNews(3);
+    }
+
+    /**
+     * Opens the messages screen from the mine tab and waits until exactly rows children are laid
+     * out; tests that change the message reply pass their own count. With 0 it returns as soon as
+     * the screen is built, so the caller must wait for its own sign that loading ended.
+     */
+    private NewsActivity openNews(int rows) {
         click(main.findViewById(R.id.my_news));
         NewsActivity news = Host.follow(NewsActivity.class, 5000);
         RecyclerView list = news.findViewById(R.id.news_recycler_view);
-        Host.until(() -> list.getChildCount() == 3, 10000);
+        Host.until(() -> list.getChildCount() == rows, 10000);
         return news;
     }
 
@@ -148,6 +169,33 @@
     }
 
     @Test
+    public void myTabOpensWhenShopInfoFailsOnFirstLoad() {
+        // 第一次取店铺信息就失败：提示，页面不关，其他入口照常能点
+        String[][] cases = {{null, "网络连接失败，请稍后重试"}, {"{\"code\":200}", "数据结构异常"}};
+        for (String[] c : cases) {
+            Host.server().breakPath("/s1/my/index", c[0]);
+            ShadowToast.reset();
+            // The shop name never arrives here, so the tab is opened without waiting for it.
+            openMy(false);
+            Host.untilToast(c[1]);
+            assertFalse("剪艺坊·解放碑店".equals(text(main, R.id.my_name)));
+            View my = main.getSupportFragmentManager().findFragmentByTag("my").getView();
+            SwipeRefreshLayout swipe = my.findViewById(R.id.swipe_refresh_layout);
+            // A failed load must not leave the refresh spinner running.
+            Host.until(() -> !swipe.isRefreshing(), 10000);
+            assertFalse(main.isFinishing());
+            // Pulling again while the reply is still broken reports the same way and stops again.
+            ShadowToast.reset();
+            Host.pullToRefresh(swipe);
+            Host.untilToast(c[1]);
+            Host.until(() -> !swipe.isRefreshing(), 10000);
+            // Rows that need no shop data still open their screens.
+            click(main.findViewById(R.id.my_we));
+            assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void messagesFoldLongTextAndAreMarkedRead() {
         openMy();
         NewsActivity news = openNews();
@@ -185,6 +233,21 @@
     }
 
     @Test
+    public void messagesFromMyTabShowOnlyWhatTheServerSends() {
+        // 服务器只回一条消息：从“我的”进去，列表只有这一行
+        Host.server().breakPath("/s1/my/message", "{\"code\":200,\"data\":{\"msg\":[{\"message_id\":\"8\",\"read\":2,\"message_title\":\"系统通知\"}]}}");
+        openMy();
+        NewsActivity news = openNews(1);
+        assertEquals("系统通知", text(row(news, 0), R.id.news_rec_txt_name));
+        // A message with no content has no fold toggle.
+        assertEquals(View.GONE, row(news, 0).findViewById(R.id.desc_op_tv).getVisibility());
+        // Only one child is attached, so there is no second row.
+        assertNull(row(news, 1));
+        click(news.findViewById(R.id.back));
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
     public void feedbackNeedsDescriptionThenIsSent() {
         openMy();
         click(main.findViewById(R.id.my_feedback));
@@ -336,4 +399,21 @@
         // A message with no content has no fold toggle.
         assertEquals(View.GONE, row(news, 0).findViewById(R.id.desc_op_tv).getVisibility());
     }
+
+    @Test
+    public void messagesFromMyTabSurviveNetworkFailure() {
+        // 从“我的”进消息页时断网：提示，列表空着，返回照常关闭
+        openMy();
+        // Broken only after the tab has loaded, so the tab's own requests are not affected.
+        Host.server().breakPath("/s1/my/message", null);
+        ShadowToast.reset();
+        // With 0 rows the helper returns at once; the toast marks the end of the failed load.
+        NewsActivity news = openNews(0);
+        Host.untilToast("网络连接失败，请稍后重试");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(row(news, 0));
+        click(news.findViewById(R.id.back));
+        assertTrue(news.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
